The drawer click listener keeps two full copies of its launch rules, one for the click that closes the attendance screen afterwards and one for the click that leaves it open. The copies differ only in that last step, so a new design version or a different animation has to be entered twice, and a missed copy would make the two clicks open different screens.

Please have the rules for which drawer screen opens, when a click is ignored and how the screen slides in stated once. Both clicks must behave exactly as they do today.

The listener does one job in two flavours. It picks a drawer screen from the fragment's designVersion, starts it with the slide_in_right and slide_out_left animation, and then either finishes the host activity or leaves it alone. The switch on caseId decides the flavour, but each branch carries the whole job: the comparison with "V1", the comparison with "V", the getActivity() checks, the Intent construction and the startActivity call. Only the finish() call after the launch is specific to case 0.

That shape is the cause of the trouble. Nothing ties the two copies together except a comment in the default branch saying the selection rules are the same as in case 0. If someone adds a third design version to the first branch and forgets the second, the code still compiles and one click quietly does nothing where the other opens a screen. Both flavours are in real use: the attendance toolbar's navigation icon passes 0 and its logout image passes 1, so such a drift would show up on a single screen.

I want the shared part in one private method, launchDrawer, which takes the fragment and says whether it started anything. The boolean matters because today an ignored click in case 0 returns before it reaches finish(). If the method returned nothing, case 0 would have to repeat the conditions to know whether to finish, or it would finish the host with no drawer screen to replace it. With the result available, case 0 returns on false and otherwise carries on to the existing finish() call, whose comment about the back stack stays correct.

A narrower option is to share only the building of the Intent and let each branch call startActivity itself. That would still leave the animation pair written twice, and the animation is just as likely to be changed in one place only. A wider option is to drop the switch and test caseId once at the end. That is reasonable too, but the switch already states the difference between the two clicks clearly, and once the branches are short there is little to gain from reshaping it. I keep it, along with the null check on the fragment at the top of each branch, so a null fragment is still rejected in onClick before any launch work starts.

Inside the method I can also untangle the selection from the attachment check. At present the "V1" arm tests getActivity() in a nested if, while the "V" arm folds the same test into a negated condition with an or. Choosing the class first and then testing getActivity() once gives the same outcome for every combination: an unknown version does nothing whether or not the fragment is attached, and a known version does nothing when it is detached. I hold the choice in a Class<?>, which is what the Intent constructor accepts, so I need no new import and no assumption about a common parent of SlidingDrawer and SlidingDrawer_New_K.

Take caseId 0 with designVersion "V1" on an attached fragment. The present branch builds an Intent for SlidingDrawer_New_K, starts it and finishes the host. Under the new lines launchDrawer chooses the same class, starts it and returns true, so the early return is skipped and finish() runs. With caseId 1 and the same version, the same screen starts, the result is ignored and the host stays open.

Now take caseId 0 with designVersion "V2", or with null. Today neither areEqual comparison holds, so the branch returns with no launch and no finish. In the new form launchDrawer reaches its final else and returns false, and case 0 returns before finish(). A detached fragment with "V" ends the same way, one step later, at the getActivity() check. In both situations the attendance screen is left as it was.

Order and failures need the same care. startActivity still comes before finish(), and if it throws, the exception leaves launchDrawer and finish() is never reached, just as now. requireContext() is still called only after getActivity() has proved non-null. The Intent local declared at the top of onClick loses its purpose, since the only Intent now lives inside the shared method, so it should go as well.

A test should pin the combinations rather than the method itself. For caseId 0 and 1, it should cover "V1", "V", an unknown value and null on an attached fragment, plus a known version on a detached one. Each case should check which class is started, if any, and whether the host is finishing. The most valuable assertion is that an ignored click with caseId 0 does not finish the host, because that is what a careless version of this sharing would break.

@@ -27,7 +27,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
         int i = this.caseId;
         AttendanceTabsFragment attendanceTabsFragment = this.fragment;
         switch (i) {
@@ -35,24 +34,9 @@
                 SharedPreferences sharedPreferences = AttendanceTabsFragment.preferences;
                 // Throws if the stored fragment is null, before any launch is attempted.
                 Intrinsics.checkNotNullParameter(attendanceTabsFragment, "fragment");
-                // designVersion "V1" selects SlidingDrawer_New_K and "V" selects SlidingDrawer;
-                // any other value, including null since areEqual compares null-safely, launches
-                // nothing.
-                if (Intrinsics.areEqual(attendanceTabsFragment.designVersion, "V1")) {
-                    // A fragment no longer attached to an activity returns null from
-                    // getActivity(), and the click is then ignored instead of building an Intent
-                    // without a context.
-                    if (attendanceTabsFragment.getActivity() == null) {
-                        return;
-                    }
-                    intent = new Intent(attendanceTabsFragment.getActivity(), SlidingDrawer_New_K.class);
-                } else {
-                    if (!Intrinsics.areEqual(attendanceTabsFragment.designVersion, "V") || attendanceTabsFragment.getActivity() == null) {
-                        return;
-                    }
-                    intent = new Intent(attendanceTabsFragment.getActivity(), SlidingDrawer.class);
+                if (!launchDrawer(attendanceTabsFragment)) {
+                    return;
                 }
-                attendanceTabsFragment.startActivity(intent, ActivityOptions.makeCustomAnimation(attendanceTabsFragment.requireContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
                 // Finishing after startActivity removes the attendance screen from the back stack,
                 // so the drawer screen replaces it.
                 attendanceTabsFragment.requireActivity().finish();
@@ -60,23 +44,36 @@
             default:
                 SharedPreferences sharedPreferences2 = AttendanceTabsFragment.preferences;
                 Intrinsics.checkNotNullParameter(attendanceTabsFragment, "fragment");
-                // Same selection rules as case 0: "V1", then "V", else nothing.
-                if (Intrinsics.areEqual(attendanceTabsFragment.designVersion, "V1")) {
-                    if (attendanceTabsFragment.getActivity() == null) {
-                        return;
-                    }
-                    intent = new Intent(attendanceTabsFragment.getActivity(), SlidingDrawer_New_K.class);
-                } else {
-                    if (!Intrinsics.areEqual(attendanceTabsFragment.designVersion, "V") || attendanceTabsFragment.getActivity() == null) {
-                        return;
-                    }
-                    intent = new Intent(attendanceTabsFragment.getActivity(), SlidingDrawer.class);
-                }
                 // Default branch: same launch, but the host activity stays open underneath the
                 // drawer screen.
-                attendanceTabsFragment.startActivity(intent, ActivityOptions.makeCustomAnimation(attendanceTabsFragment.requireContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
+                launchDrawer(attendanceTabsFragment);
                 return;
         }
+    }
+
+    /**
+     * Opens the drawer screen that matches the fragment's designVersion. Returns false, with
+     * nothing launched, when no screen matches or the fragment is detached.
+     */
+    private static boolean launchDrawer(AttendanceTabsFragment attendanceTabsFragment) {
+        Class<?> drawerClass;
+        // Any value other than "V1" and "V", including null since areEqual compares null-safely,
+        // launches nothing.
+        if (Intrinsics.areEqual(attendanceTabsFragment.designVersion, "V1")) {
+            drawerClass = SlidingDrawer_New_K.class;
+        } else if (Intrinsics.areEqual(attendanceTabsFragment.designVersion, "V")) {
+            drawerClass = SlidingDrawer.class;
+        } else {
+            return false;
+        }
+        // A fragment no longer attached to an activity returns null from getActivity(), and the
+        // click is then ignored instead of building an Intent without a context.
+        if (attendanceTabsFragment.getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(attendanceTabsFragment.getActivity(), drawerClass);
+        attendanceTabsFragment.startActivity(intent, ActivityOptions.makeCustomAnimation(attendanceTabsFragment.requireContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
+        return true;
     }
 
     public DrawerLaunchClickListener(AttendanceTabsFragment attendanceTabsFragment, int i) {
